Tapping a row in the events list can open the wrong event. The tap looks the event up again in the list the caller passed in, and that list can change after the row is drawn. The row then still shows one event while the tap reports another, or the lookup runs past the end and crashes. A tap should always report the event its row is showing, along with the row's current position. Row holders should no longer depend on the list at all. Taps on rows without a position stay ignored, and constructing the adapter stays as it is.

The trouble is that a row gets its content at one moment and its meaning at another. onBindViewHolder reads eventsList.get(position) and puts the name and image on screen. When the user taps, the click code calls eventsList.get(position) again and passes that result to onEventListSelected. Nothing ties the second lookup to the first. They can disagree once the list has changed in between without the adapter being told.

The adapter has no control over that, because the list is stored as given. The comment on the field says so, and says that bind and click both index into the same object. The fragment passes eventsListDto.events straight into the constructor, so the adapter and the downloaded data share one list. Whether anything alters that list after the adapter is built still has to be checked, but the adapter should not hand out a wrong event just because its caller touched its own data.

Take a list holding Alpha, Beta and Gamma, all three drawn, and suppose Alpha is then removed from the list without the adapter being told. The rows still read Alpha, Beta, Gamma, at positions 0, 1 and 2. A tap on the Beta row calls eventsList.get(1), which is now Gamma, so the listener receives Gamma with position 1. A tap on the Gamma row calls eventsList.get(2) on a list of two and throws an IndexOutOfBoundsException. With the event remembered at bind, those taps report Beta with 1 and Gamma with 2, which is what the user sees.

An insertion goes wrong more quietly. If Omega is placed ahead of Alpha and the rows are not redrawn, tapping Alpha today yields Omega with position 0. There is no exception and nothing to hint at the mistake; the wrong event is simply selected. Under the new behaviour the same tap yields Alpha with position 0.

The fix I want is for the holder to keep the event it was last bound to, in a field called boundEvent, and for the click to report that field. onBindViewHolder fetches the event once, stores it on the holder, and takes both the name and the images from that same local. What is shown and what is reported then come from a single read, so they cannot drift apart.

The obvious alternative is to copy the list in the adapter's constructor. That would also keep bind and click in step, but it changes more than the fault calls for: a caller that alters its list and then notifies the adapter would stop seeing its changes in the rows. That is a legitimate way to use a RecyclerView adapter today, and I do not want to take it away. Remembering the event per row leaves the list shared and only removes the second lookup.

Another option is to catch an out of range index in the click and ignore the tap. That would hide the crash and leave the worse case alone, since the tap that silently selects a neighbour never goes out of range.

The position is a separate matter, and I leave it as it is. It still comes from getAdapterPosition at the moment of the tap, and a NO_POSITION result still returns before anything is reported. So after a properly announced move, the listener gets the same event with its new position. After an unannounced change, the position describes the row on screen and need not be that event's index in the altered list. A listener that indexes the list with it could still be misled, so what the fragment's listener does with the number deserves a look; the event itself is the reliable half of the pair.

Holders are reused, so the lifetime of the remembered event matters. Every bind overwrites it, which means a reused holder cannot report what it showed before. I also clear it in onViewRecycled, so a pooled holder does not hold on to an event it no longer displays. That is safe for taps: a recycled holder has no adapter position, so the NO_POSITION check stops the click before the field is read, and a row that is displayed again from the pool is bound first.

With the click no longer needing the list, EventsListHolder has no use for it, and its constructor keeps just the item view and the listener. That constructor is public, so strictly its signature changes for anyone building holders elsewhere. The adapter creates them in onCreateViewHolder and is probably the only place that does, but it is worth a search before merging. The adapter's own constructor is untouched, so the fragment's call compiles as before. The comments that describe the holder as capturing the list, and the click as indexing into it, become false and have to be rewritten with the code.

A test should build the adapter on a mutable list with a recording listener, lay the rows out, change the list without notifying, and click. It should pin down that removing the first of three events still reports Beta with 1 and Gamma with 2, and that inserting ahead of Alpha still reports Alpha with 0. A third case should rebind a holder from one event to another and check that only the second is reported. An ordinary tap on an unchanged list belongs there too, since its result must be the same event and position as today.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded events in a RecyclerView, one row per EventsListDto.Events with its name and
- * first image. Each holder gets the selection listener and the same list, so a tap looks up the
- * event by its current adapter position and reports both to the listener. A null list shows as
+ * first image. Each holder gets the selection listener once and the event it shows on every bind,
+ * so a tap reports the event on screen together with the row's current adapter position. The list
+ * stays shared with the caller; changing it does not alter what an already bound row reports.
+ * A null list shows as
  * zero rows. The multi-ticketing status passed to the constructor is stored but not read by any
  * method here.
  */
@@ -29,7 +31,8 @@
     public static final String TAG = EventsListAdapter.class.getSimpleName();
 
     /**
-     * Stored as given; bind and click both index into this same list object.
+     * Stored as given, so the caller may still change it. Bind and the item count read it; a
+     * click does not, it uses the event its holder was last bound to.
      */
     private List<EventsListDto.Events> eventsList;
     private List<EventAppConfig.AppConfig.MultiEventTickets> mMultiEventsTicketsList;
@@ -45,18 +48,22 @@
     @Override
     public EventsListHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_multiple_events_layout, parent, false);
-        // The holder captures this list and listener at creation, so later clicks use them and not
-        // values read at bind time.
-        return new EventsListHolder(v, onEventSelectedListener, eventsList);
+        // The holder captures only the listener at creation. The event it reports is handed over
+        // on bind, because one holder can show many events over its lifetime.
+        return new EventsListHolder(v, onEventSelectedListener);
     }
 
     @Override
     public void onBindViewHolder(final EventsListHolder holder, final int position) {
-        holder.eventNameTxtView.setText(eventsList.get(position).name);
+        // The event is read from the list once, so the row's content and the event reported by a
+        // tap always belong together.
+        final EventsListDto.Events event = eventsList.get(position);
+        holder.boundEvent = event;
+        holder.eventNameTxtView.setText(event.name);
 
         // Only the first entry of images is used. Both the log line and the image load use
         // element 0, or null when there is none.
-        String[] imagesArray = eventsList.get(position).images;
+        String[] imagesArray = event.images;
         String imageUrl = (imagesArray != null && imagesArray.length > 0) ? imagesArray[0] : null;
         Log.d(TAG,""+imageUrl);
 
@@ -64,6 +71,13 @@
         // own context.
         ImageLoader imageLoader = ImageCacheManager.getInstance(holder.itemView.getContext()).getImageLoader();
         holder.eventImageView.setImageUrl(imageUrl, imageLoader);
+    }
+
+    @Override
+    public void onViewRecycled(final EventsListHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it lets go of its event until the next bind.
+        holder.boundEvent = null;
     }
 
     @Override
@@ -77,7 +91,12 @@
         TextView eventNameTxtView;
         NetworkImageView eventImageView;
 
-        public EventsListHolder(final View itemView, final EventsListFragment.onEventSelected onEventSelectedListener, final List<EventsListDto.Events> eventsList) {
+        /**
+         * The event this row currently shows; set on every bind and cleared on recycling.
+         */
+        EventsListDto.Events boundEvent;
+
+        public EventsListHolder(final View itemView, final EventsListFragment.onEventSelected onEventSelectedListener) {
             super(itemView);
             eventNameTxtView = (TextView)itemView.findViewById(R.id.event_title);
             eventImageView = (NetworkImageView)itemView.findViewById(R.id.event_list_img);
@@ -91,7 +110,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onEventSelectedListener.onEventListSelected(eventsList.get(position), position);
+                    // The list may have changed since the row was drawn, so the event comes from
+                    // the last bind and not from a new lookup by position.
+                    onEventSelectedListener.onEventListSelected(boundEvent, position);
                 }
             });
         }
